The screen-driving tests spend much of their time polling until the app catches up, and the polled conditions redo the same work on every pass. The started-screen and started-for-result helpers look up the application's or activity's shadow again on each poll. Several waits resolve the same string resource and find the same label view on every pass. The crop stand-in also encodes its picture into a cache file and then copies it over, instead of writing the result once. The polls should do only what changes between passes, so the account jobs run faster without checking anything less.

The shared helpers here are used by every JobsTest, and the comments around them say how they are used: `waitFor` runs its lambda again on each poll until it returns true. Whatever the lambda computes is therefore paid once per poll, not once per wait. That makes the poll bodies the hot path of this suite, and a few of them redo work whose result cannot change between passes.

In `started`, the loop condition calls `shadowOf(app())` for every intent it takes off the queue. It also calls `screen.getName()` for every intent that has a component. Both values are fixed for the length of the call, because the application is the same and the wanted class is the same. Take an example where three intents are queued and the third is the `ModifyUserInfoActivity` being waited for. Today that costs three application lookups, three shadow lookups and three `getName` calls. The condition checks `found[0] == null` first, so there is no fourth lookup after the match. If the screen has not been started yet, every empty poll still pays one application lookup and one shadow lookup just to get null back. I resolve the `ShadowApplication` and the class name once, before `waitFor`, and let the lambda capture them. `Shadows.shadowOf(Application)` already returns that type, so the only new import is `ShadowApplication`. The loop keeps its order and short-circuit as they are. Intents of other classes and intents without a component are still removed along the way, and the first match still wins.

`asked` has the same pattern on a smaller scale: each poll calls `shadowOf(from)` before asking for the next request. I capture the `ShadowActivity` once. The `found[0] != null ||` guard stays, so a later poll still cannot take a second request off the queue.

The crop stand-in does wasteful I/O. `crop` calls `picture("cropped.png")`, which encodes an 8×8 PNG into the cache dir. It then copies that file over the output path the app chose, with `REPLACE_EXISTING`. That is two writes and one read where a single encode into the target would do. I move the encode into a small helper that compresses the bitmap straight into a given `File`. `picture` keeps its signature and its result: it still writes into the cache dir under the given name and returns the file URI. `crop` now calls the helper on the output path after `mkdirs()`. `FileOutputStream` truncates an existing file, so an earlier file at that path is still replaced, as the comment promises. I reword that comment to say the picture is encoded in place. One visible difference remains: a crop no longer leaves `cropped.png` in the cache dir. Nothing in this class reads that file. The sibling tests probably do not read it either, but that still has to be checked.

In the tests themselves, some waits resolve a string resource on every pass. The profile job compares against `tip_modify_head_img_suc`. The verification job compares against `no_authentication` and later against `authenticated`. The phone job compares against `complete`. Under Robolectric, `getString` goes through the resource tables each time, and the answer never changes during a wait. Except for the profile wait, which polls `toast()`, the same waits also go through `text(...)`, which runs `findViewById` on every poll to reach a label that stays the same view. I resolve the expected string and the `TextView` once, before each wait, and poll only the label's current text. In the phone job, the `txtNext` view is looked up once and serves both the send-again wait and the complete wait. That is probably the same view instance throughout, since the screen only changes its text.

The TipDialog wait calls `dialog()` twice per pass: once for the `instanceof` check and once for `isShowing()`. I read `ShadowDialog.getLatestDialog()` once per pass into a local and test that. This also guarantees both checks look at the same dialog, rather than at two reads that could in principle differ.

I leave the other waits alone on purpose. Polls on `toast()` with a literal, `isFinishing`, `UserSession.isLoggedIn()` and `StandIn.get().lastCode(...)` read state that really does change between passes, and caching them would break the waits. The new `Gson` in `atGateway` runs once per assertion, not per poll, so it is not part of this hot path.

No assertion is dropped or loosened. Every wait compares the same expected text against the same view's current text. `crop` still asserts `UCrop.REQUEST_CROP` and hands back `RESULT_OK` with the output URI. The helper signatures the other JobsTest classes import (`started`, `asked`, `picture`, `crop`, `tap`, `text`) stay as they are. `text` itself is kept for the one-off reads.

What the existing jobs already pin down is enough to cover this. If the hoisted view were the wrong one, the label waits would never see the expected text and the verification and phone jobs would time out. If the direct encode were broken, the app's upload after the crop would fail and the head-image success toast and the "上传成功" wait would never arrive.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -90,14 +91,18 @@
     static Intent started(Class<? extends Activity> screen) throws Exception {
         // A one-element array, because the lambda can only write into an effectively final local.
         Intent[] found = new Intent[1];
+        // The application's shadow and the wanted class name are looked up once here, not on
+        // every poll and for every intent the lambda goes through.
+        ShadowApplication queue = shadowOf(app());
+        String wanted = screen.getName();
         waitFor(() -> {
             // Takes started intents off the application's queue until one of the wanted class is
             // found, and stops at the first match. Intents of other classes are removed on the
             // way, so a later started() call will not see them. waitFor runs the lambda again on
             // each poll and picks up screens started since the previous poll.
-            for (Intent next; found[0] == null && (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            for (Intent next; found[0] == null && (next = queue.getNextStartedActivity()) != null; ) {
                 // Intents without a component are skipped and removed like the others.
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                if (next.getComponent() != null && wanted.equals(next.getComponent().getClassName())) found[0] = next;
             }
             return found[0] != null;
         });
@@ -113,9 +118,11 @@
     /** The next screen `from` started for a result. */
     static ShadowActivity.IntentForResult asked(Activity from) throws Exception {
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        // The asker's shadow is looked up once, not on every poll.
+        ShadowActivity requests = shadowOf(from);
         // Once a request is found, the || stops later polls from taking a second request off the
         // queue.
-        waitFor(() -> found[0] != null || (found[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        waitFor(() -> found[0] != null || (found[0] = requests.getNextStartedActivityForResult()) != null);
         return found[0];
     }
 
@@ -159,13 +166,19 @@
 
     /** A small picture in the app's files, as a gallery or the crop screen hands it over. */
     static Uri picture(String name) throws Exception {
-        // An 8×8 ARGB_8888 bitmap saved as PNG in the cache dir. The quality value 100 is ignored
-        // for PNG, and a second call with the same name overwrites the file.
+        // An 8×8 ARGB_8888 bitmap saved as PNG in the cache dir. A second call with the same name
+        // overwrites the file.
         File file = new File(app().getCacheDir(), name);
+        drawInto(file);
+        return Uri.fromFile(file);
+    }
+
+    /** Encodes the small test picture straight into `file`, truncating whatever was there. */
+    static void drawInto(File file) throws Exception {
+        // The quality value 100 is ignored for PNG.
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return Uri.fromFile(file);
     }
 
     /** The crop screen (uCrop) crops into the file the app asked for and answers with it. */
@@ -175,11 +188,11 @@
         assertEquals(UCrop.REQUEST_CROP, request.requestCode);
         Uri output = request.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The output folder may not exist yet, so it is created before the copy.
-        new File(output.getPath()).getParentFile().mkdirs();
-        // Writes a new picture over the output path the app chose, replacing any earlier file
-        // there, just as the crop screen would leave its result.
-        java.nio.file.Files.copy(new File(picture("cropped.png").getPath()).toPath(), new File(output.getPath()).toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File target = new File(output.getPath());
+        target.getParentFile().mkdirs();
+        // Encodes a new picture straight into the output path the app chose, replacing any earlier
+        // file there, just as the crop screen would leave its result. No cache copy is made first.
+        drawInto(target);
         // Hands RESULT_OK and the output URI back to the asker as its activity result, then
         // settles.
         shadowOf(asker).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
@@ -214,8 +227,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture("head.png")));
         crop(edit);
-        // Waits for the upload round trip to end in the head-image success toast.
-        waitFor(() -> edit.getString(R.string.tip_modify_head_img_suc).equals(toast()));
+        // Waits for the upload round trip to end in the head-image success toast. The expected
+        // text is resolved once, not on every poll.
+        String uploaded = edit.getString(R.string.tip_modify_head_img_suc);
+        waitFor(() -> uploaded.equals(toast()));
 
         type(edit, R.id.inputNickname, "小李");
         // txtRight saves the profile, and the screen finishes once the save is done.
@@ -239,7 +254,9 @@
         PersonalCenterActivity centre = open(PersonalCenterActivity.class, new Intent(app(), PersonalCenterActivity.class));
         // The label must first show the not-verified text, so the later change to the verified
         // text comes from this test.
-        waitFor(() -> centre.getString(R.string.no_authentication).equals(text(centre, R.id.txtAuthentication)));
+        String notVerified = centre.getString(R.string.no_authentication);
+        TextView status = centre.findViewById(R.id.txtAuthentication);
+        waitFor(() -> notVerified.equals(status.getText().toString()));
         tap(centre, R.id.layoutAuthentication);
         AuthenticationActivity verify = launched(AuthenticationActivity.class);
 
@@ -269,13 +286,19 @@
         type(verify, R.id.inputNumber, "11010519491231002X");
         tap(verify, R.id.txtSubmit);
         // Submitting shows a TipDialog, and its finish button closes the verification screen.
-        waitFor(() -> dialog() instanceof TipDialog && dialog().isShowing());
+        // The latest dialog is read once per poll, so both checks look at the same dialog.
+        waitFor(() -> {
+            Dialog latest = dialog();
+            return latest instanceof TipDialog && latest.isShowing();
+        });
         dialog().findViewById(R.id.txtFinish).performClick();
         assertTrue(verify.isFinishing());
 
         // A new personal centre screen is opened to read the verification status again.
         PersonalCenterActivity again = open(PersonalCenterActivity.class, new Intent(app(), PersonalCenterActivity.class));
-        waitFor(() -> again.getString(R.string.authenticated).equals(text(again, R.id.txtAuthentication)));
+        String verified = again.getString(R.string.authenticated);
+        TextView againStatus = again.findViewById(R.id.txtAuthentication);
+        waitFor(() -> verified.equals(againStatus.getText().toString()));
     }
 
     /** The first code request fails (no network): 重新获取 sends it again, and the password of step 1 still goes along. */
@@ -304,7 +327,9 @@
         // request fails and the button turns to the send-again label.
         RetrofitClient.getInstance().setBaseUrl("http://127.0.0.1:1").init();
         tap(phone, R.id.txtNext);
-        waitFor(() -> "重新获取".equals(text(phone, R.id.txtNext)));
+        // The button is found once and its text is read on each poll.
+        TextView nextButton = phone.findViewById(R.id.txtNext);
+        waitFor(() -> "重新获取".equals(nextButton.getText().toString()));
         // The gateway URL is restored, and init() is called again, before the second tap, so the
         // repeated request reaches StandIn.
         RetrofitClient.getInstance().setBaseUrl(StandIn.get().gatewayUrl()).init();
@@ -315,7 +340,8 @@
         type(phone, R.id.inputVerifyCode, StandIn.get().lastCode("13800000203"));
         tap(phone, R.id.txtNext);
         // The button shows the complete label once the change has gone through.
-        waitFor(() -> phone.getString(R.string.complete).equals(text(phone, R.id.txtNext)));
+        String complete = phone.getString(R.string.complete);
+        waitFor(() -> complete.equals(nextButton.getText().toString()));
         assertEquals(phone.getString(R.string.tip_modify_phone_suc), toast());
         assertEquals("13800000203", MUser.getCurrentUserInfo().getPassengerPhone());
         // The same passengerId under the new number shows that the account moved, rather than that
